When a credential update or provider migration starts, its outcome is only reported to analytics if the provider finishes with a success or an error. If the user abandons the authentication, or the provider finishes in any other state, nothing is reported, and the background watcher may keep listening indefinitely.

Every started update or migration should end in a reported outcome. Stop watching a provider after ten minutes, and report an unresolved outcome with the last status seen, including when the stream ends early. A provider finishing after the ten minutes then counts as unresolved. Existing success and error events should stay as they are.

Both `update` and `initiateMigration` launch a coroutine on the IO dispatcher that collects `getConnectedProviders(false, false)`. Each one picks out the provider with the same credential id and a different agreementId. The collection ends with `takeWhile { !it.isFinished() }`, so the only thing in the pipeline itself that stops it is a finished match.

That leaves two gaps. The first is lifetime: if the provider never finishes, the predicate stays true and the coroutine collects for as long as the stream lives. The scope is created on the spot with `CoroutineScope(ioDispatcher)` and no reference to it is kept, so nothing else can cancel it. Several screens, such as the savings overview and the external loan details, construct their own model, so such watchers can add up while the process lives.

The second gap is in reporting. The `onEach` handler checks for a finished provider before it reports a success. A provider that stops halfway, for example while waiting for a BankID signature, therefore never produces an event, and neither does one that finishes in a status the handler has no branch for. In analytics, such an update is a start with no end, and that is probably the case one most wants to count.

I want each watcher to end in a bounded time and to say so when it ends without a success or an error. The outcome needs to carry the last status seen. An update stuck in authentication and an update for which no new agreementId ever appears are different problems, and without the status the two would look alike.

The simplest alternative is to wrap each pipeline in a timeout and track an event when it fires. That misses two other ways to end unresolved: the stream can complete by itself, and the provider can finish in a third status. A check on the last provider seen, made after collection has stopped for whatever reason, covers all three cases with one rule.

I also consider moving the whole outcome handling into one shared function with callbacks for success, error and unresolved. That would mean rewriting the tracking code of both operations, although their existing events are not the problem. I prefer to leave the `onEach` handlers where they are and replace only what surrounds them: the selection of matches before them and the terminal collection after them.

The selection becomes `changesOf(provider)`, which both operations call, since their matching condition is identical today. The terminal part becomes `collectUntilResolved()`, an extension on the flow of matches. It runs the same `takeWhile` and `collect` inside `withTimeoutOrNull`, remembers the last match in `lastSeen`, and returns either null or the name of the status in which the provider was left. Null means that the provider finished as `Updated.Updated` or as `Error`. These two must agree with what the handlers report, because a mismatch would give either two outcomes or none.

Take a provider with credential id "c1" and agreementId 5, where the stream emits 5 and then 6 with status `AwaitingBankIdAuthentication`, after which the user walks away. Under the present lines the emission with 5 is filtered out, the one with 6 passes through without being finished, and the coroutine keeps waiting with no event sent. Under the new lines the wait stops after 600000 milliseconds and `lastSeen` holds the provider with agreementId 6. `collectUntilResolved()` then returns "AwaitingBankIdAuthentication", and `update` tracks `TINK_UNRESOLVED_CREDENTIAL_UPDATE` with that status, the method and the interval.

Now let the same provider go on and finish as `Updated.Updated` with agreementId 6 after eight seconds. The handler runs first, because it sits upstream of the terminal operator, and it takes its success branch just as it does now. `takeWhile` then stops the collection, the status check finds a resolved provider, and null is returned. The unresolved event is skipped, so this update still ends in one kind of outcome.

If no emission ever carries a new agreementId, `lastSeen` stays null. Returning null for that case would read as resolved, and falling back to the provider passed in would be worse, since it describes the previous round and may well be a finished success. I return the fixed text "NotSeen" instead. An empty class name is still not null, so a status without a simple name also leads to an event.

The timeout could fire at almost the same moment as the finishing emission. The result does not depend on whether `withTimeoutOrNull` timed out, only on `lastSeen`. `lastSeen` is set directly after the handler, so a finished provider that the handler has dealt with is not also reported as unresolved. The variable is written inside the coroutine and read after the timeout block has returned, so no extra synchronisation is needed.

Ten minutes is a judgement. It has to leave room for somebody to find their phone and sign, yet be short enough that a forgotten watcher does not outlive its purpose by hours. The cost is that a provider finishing later is counted as unresolved rather than as a success. The limit counts from when the watcher starts collecting, whereas the update interval counts from `updateStart`, so a reported interval can be somewhat longer than ten minutes. It may be longer still if the device sleeps, because the coroutine timer probably does not advance then.

One assumption still has to be checked: the stream behind `getConnectedProviders(false, false)` should be long-lived. If it completed after a single emission, the unresolved event would follow almost at once. Watching would be equally useless today in that case, only silently so. The migration event, `AGGREGATION_MIGRATION_UNRESOLVED`, takes the bank name from the provider passed in, because there may be no matching provider to read it from.

Tests should use a test dispatcher with virtual time and a fake stream. They should pin down that an unfinished match gives exactly one unresolved event with its status name once ten minutes have passed, and none before. A stream without a match should give "NotSeen", a stream that completes early should give its event without waiting, and a provider finishing in some third status should give that status. A finished success and a finished error should each give no unresolved event, both for updates and for migrations.

@@ -2,7 +2,9 @@
  * Starts credential updates and provider migrations through the injected use cases, and reports
  * how each one ends to analytics. When an update reports Started, or a migration call succeeds, a
  * coroutine is launched on the IO dispatcher for each provider. That coroutine watches the
- * connected-providers stream until the matching provider finishes. Two predicates use the shared
+ * connected-providers stream until the matching provider finishes, the stream ends or ten minutes
+ * have passed. An update or migration that has reached neither success nor error by then is reported
+ * as unresolved, together with the last status seen. Two predicates use the shared
  * TinkTimestampCache, keyed by credential id and storing the agreementId last seen, so that each
  * status transition is reported as new only once. saveCredential clears the end-time entry, so the
  * next transition counts as new again.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.sollenia.analytics.trackers.AnalyticsTrackers
 import se.sollenia.core.app.tink.TinkTimestampCache
 import se.sollenia.lib.domain.model.result.Result
@@ -32,6 +35,17 @@
 import se.sollenia.lib.domain.tink.UpdateResult as MasErrorFactory
 import se.sollenia.lib.domain.tink.UpdateTinkCredentialsUseCase
 
+/**
+ * How long a watcher follows one provider before it gives up. Long enough for the user to complete an
+ * authentication in another app, short enough that an abandoned one does not keep a watcher alive.
+ */
+private const val FOLLOW_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Reported as the last status when the stream never contained the provider with a new agreementId.
+ */
+private const val NEVER_SEEN_STATUS = "NotSeen"
+
 open class UpdateProvidersModelImpl(
     private val updateCredentialsUseCase: UpdateTinkCredentialsUseCase,
     pendingMigrationsUseCase: GetPendingMigrationsUseCase,
@@ -65,16 +79,10 @@
             // Each provider gets its own coroutine in a new scope that is not tied to the caller,
             // so update returns without waiting for any of them.
             for (provider in list) {
-                // Follow the provider until its credential update has finished and track the outcome.
+                // Follow the provider until its credential update has finished or the watcher gives
+                // up, and track the outcome.
                 CoroutineScope(ioDispatcher).launch {
-                    // A match needs the same credential id but a different agreementId from the
-                    // provider passed in. For example, if the input had agreementId 5, emissions
-                    // still carrying 5 are dropped and one carrying 6 is kept.
-                    getConnectedProviders(false, false)
-                        .map { response ->
-                            response.unwrap()?.firstOrNull { it.credential.id == provider.credential.id && it.credential.agreementId != provider.credential.agreementId }
-                        }
-                        .filterNotNull()
+                    val unresolvedStatus = changesOf(provider)
                         .onEach { connectedProvider ->
                             if (connectedProvider.isFinished() && connectedProvider.credential.status is CredentialStatus.Updated.Updated) {
                                 // Measured from updateStart when the finished success is seen, not
@@ -106,8 +114,18 @@
                                 )
                             }
                         }
-                        .takeWhile { !it.isFinished() }
-                        .collect()
+                        .collectUntilResolved()
+
+                    // Neither a success nor an error was seen, so the update is reported here instead.
+                    if (unresolvedStatus != null) {
+                        AnalyticsTrackers.track(
+                            "TINK_UNRESOLVED_CREDENTIAL_UPDATE", "aggregation", mapOf(
+                                Pair("method", updateSource),
+                                Pair("interval", AnalyticsTrackers.Interval.since(updateStart)),
+                                Pair("status", unresolvedStatus)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -131,14 +149,10 @@
             return result
         }
 
-        // Follow the provider until the migration has finished and track the outcome.
+        // Follow the provider until the migration has finished or the watcher gives up, and track the
+        // outcome.
         CoroutineScope(ioDispatcher).launch {
-            // Uses the same matching rule as in update: same credential id, different agreementId.
-            getConnectedProviders(false, false)
-                .map { response ->
-                    response.unwrap()?.firstOrNull { it.credential.id == provider.credential.id && it.credential.agreementId != provider.credential.agreementId }
-                }
-                .filterNotNull()
+            val unresolvedStatus = changesOf(provider)
                 .onEach { connectedProvider ->
                     if (connectedProvider.isFinished() && connectedProvider.credential.status is CredentialStatus.Updated.Updated) {
                         AnalyticsTrackers.track(
@@ -159,8 +173,17 @@
                         )
                     }
                 }
-                .takeWhile { !it.isFinished() }
-                .collect()
+                .collectUntilResolved()
+
+            // The bank comes from the provider passed in, since a matching one may never have been seen.
+            if (unresolvedStatus != null) {
+                AnalyticsTrackers.track(
+                    "AGGREGATION_MIGRATION_UNRESOLVED", "aggregation", mapOf(
+                        Pair("bank", provider.provider.name),
+                        Pair("status", unresolvedStatus)
+                    )
+                )
+            }
         }
 
         // Returned at once while the watcher keeps running.
@@ -199,4 +222,45 @@
         // Only endTimes is cleared; startTimes keeps its entry.
         tinkTimestampCache.endTimes.remove(credential.id)
     }
+
+    /**
+     * Opens a new stream with the states [provider] goes through after an update or migration.
+     *
+     * A match needs the same credential id but a different agreementId from the provider passed in.
+     * For example, if the input had agreementId 5, emissions still carrying 5 are dropped and one
+     * carrying 6 is kept.
+     */
+    private fun changesOf(provider: ConnectedTinkProvider): Flow<ConnectedTinkProvider> =
+        getConnectedProviders(false, false)
+            .map { response ->
+                response.unwrap()?.firstOrNull {
+                    it.credential.id == provider.credential.id &&
+                        it.credential.agreementId != provider.credential.agreementId
+                }
+            }
+            .filterNotNull()
+
+    /**
+     * Collects until the provider has finished, the stream ends or [FOLLOW_TIMEOUT_MILLIS] has passed.
+     *
+     * Returns null if the provider finished with a success or an error. Otherwise returns the name of
+     * the last status seen, or [NEVER_SEEN_STATUS] if nothing was emitted.
+     */
+    private suspend fun Flow<ConnectedTinkProvider>.collectUntilResolved(): String? {
+        var lastSeen: ConnectedTinkProvider? = null
+        withTimeoutOrNull(FOLLOW_TIMEOUT_MILLIS) {
+            this@collectUntilResolved
+                .onEach { lastSeen = it }
+                .takeWhile { !it.isFinished() }
+                .collect()
+        }
+
+        // Decided by the last provider seen and not by whether the timeout fired, so a provider that
+        // finishes just as the time runs out still counts as resolved.
+        val connectedProvider = lastSeen ?: return NEVER_SEEN_STATUS
+        val status = connectedProvider.credential.status
+        val isResolved = connectedProvider.isFinished() &&
+            (status is CredentialStatus.Updated.Updated || status is CredentialStatus.Error)
+        return if (isResolved) null else status::class.simpleName.orEmpty()
+    }
 }
